On the topic management page, the topic description is shown as plain text and nothing in the page lets the manager copy it. Managers often want to reuse the current description elsewhere, for example when rewriting it or posting it in another place, and today they have to retype it. A long press on the description should copy the whole text to the clipboard and show the same "copied" confirmation the share dialog's copy-link button shows. Before a description has loaded, or when it is blank, a long press should leave the clipboard alone.

Right now the fragment implements only View.OnClickListener, and its clickable areas are wired in onActivityCreated. These are the three counter headers, the change-icon, change-tag and change-description rows, share, tutorial and the tag flow. tvDecrip gets no listener at all. Its text comes from wrapper.getBody().getDescrip() in showThreadInfo, and the same value is cached in the description field, which the change-description click already sends on in event.data. So the text is on hand, but nothing in the fragment lets the user take it with them.

The fragment already copies text in one place. The copy_url_btn_down branch of shareClickListener gets the ClipboardManager from getContext(), calls setText(shareUrl), and toasts R.string.copy_to_clipboard. It also calls clipboard.getText(), which does nothing with the result. The new feature needs exactly that behaviour with a different string. So I pull it out into a private copyToClipboard(Context toastContext, String text) and let both the share button and the long press use it. The toast context stays a parameter because the share branch passes v.getContext() today, and I want that branch to keep showing its toast the same way. The unused getText() call goes away, and nothing depends on it.

For the trigger I use a long press on tvDecrip, not a tap. A tap on the description row, layoutChangeDecrip, already means "edit this" and posts FragmentSwitchEvent(10005). A tap on the text itself would be easy to confuse with that. A long press is the usual Android gesture for copying text. I make the fragment implement View.OnLongClickListener next to OnClickListener, register it with tvDecrip.setOnLongClickListener(this) right after the other listeners, and dispatch on the view id in onLongClick. That matches the style of the existing onClick switch and leaves room for more long-press targets later. Putting an anonymous listener inline would also work, but it would split the fragment's listener style for no gain.

The handler reads the cached description field, not tvDecrip.getText(). That is the same value showThreadInfo writes into the view, and it is the value the edit flow already treats as the current description. Each successful load overwrites it, so a copy after refresh() gets the new text.

Edge cases: description is null until the first successful showThreadInfo, and the server may return an empty or whitespace-only string. In both cases onLongClick returns false. It does not touch the clipboard and shows no toast, and leaving the press unconsumed keeps default handling intact. For any other view id it also returns false. When it does copy, it returns true, so the press counts as handled.

Two examples. If the loaded description is "Talk about tonight's match", a long press today does nothing in this fragment. With the change, the clipboard holds "Talk about tonight's match", the copy_to_clipboard toast appears, and onLongClick returns true. If the user long-presses before the first load finishes, description is null. Today that also does nothing. With the change it still does nothing visible: onLongClick returns false and whatever was on the clipboard stays. The share dialog's copy button behaves as before. With shareUrl ending in "&id=42", the clipboard gets that URL and the same toast shows through v.getContext().

Callers are unaffected. The activity only calls newInstance, setTeams and refresh, and none of those signatures change. Adding an interface to the class declaration does not break those calls. BaseFragment's onClick still runs first for taps, because onClick itself does not change. The file's header comment lists what the clicks do, so I add one sentence there for the long press so that it stays complete.

A test should check the following. A long press on tvDecrip after showThreadInfo with a non-empty description puts exactly that text on the clipboard and returns true. A long press with a null or blank description returns false and leaves the clipboard unchanged. The share dialog's copy button still puts shareUrl on the clipboard and dismisses the dialog.

@@ -5,7 +5,8 @@
  * ThreadInfoView and starts the load. showThreadInfo fills the views and caches title, icon, share
  * link, description and tags, and the click handlers later use those cached values. Most clicks
  * post a FragmentSwitchEvent or a TopicUpdateEvent on the default EventBus, open another activity,
- * or show a share dialog that is built once and then reused.
+ * or show a share dialog that is built once and then reused. A long press on the description
+ * copies the loaded description to the clipboard.
  */
 package com.pelrorex.baofeng.topic;
 
@@ -68,7 +69,7 @@
  * Topic manage center main page
  */
 
-public class TMCMainFragment extends BaseFragment implements View.OnClickListener, ThreadInfoView {
+public class TMCMainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ThreadInfoView {
 
     @Bind(R.id.iv_topic_image)ImageView ivTopicImage;
     @Bind(R.id.multi_state_view) MultiStateView multiStateView;
@@ -175,6 +176,9 @@
         layoutShare.setOnClickListener(this);
         layoutTutorial.setOnClickListener(this);
         topicCreateCategoryView.setOnClickListener(this);
+        // A long press on the description copies it; a tap on the description row still opens
+        // the editor.
+        tvDecrip.setOnLongClickListener(this);
 
 
         // A tap on the error state reloads the same threadId, the same as refresh().
@@ -326,6 +330,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_decrip:
+                // Only a loaded, non-blank description is copied; otherwise the press is left
+                // unconsumed and the clipboard stays as it is.
+                if (null == description || description.trim().length() == 0) {
+                    return false;
+                }
+                copyToClipboard(getContext(), description);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with the copy toast, shown through toastContext.
+     * Used by the share dialog's copy button and by a long press on the description.
+     */
+    private void copyToClipboard(Context toastContext, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtils.show(toastContext, getContext().getString(R.string.copy_to_clipboard));
+    }
+
     /**
      * Hides the tag view and returns when items is null or empty. Otherwise it turns each TeamItem
      * into a TagsBean with the same id and name, so two items become two beans in the same order,
@@ -399,10 +428,7 @@
                 case R.id.copy_url_btn_down://复制链接
                     // The copy button puts the share link on the clipboard and confirms with a
                     // toast.
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(shareUrl);
-                    clipboard.getText();
-                    ToastUtils.show(v.getContext(), getContext().getString(R.string.copy_to_clipboard));
+                    copyToClipboard(v.getContext(), shareUrl);
                     break;
                 case R.id.qrcode_share_btn_down://二维码
                     // The QR code page gets the topic title and icon, the login user's head image
